When a warehouse pick is sent to the server, the list that getToolList returns is not updated. It keeps whatever an earlier locally stored pick left behind, or comes back empty if there was none. A screen that asks for the tool list after a submitted pick can therefore show the wrong items.

Let whoever creates the use presenter ask for submitted picks to be remembered as well, so that the tool list matches the last successful pick, including an empty one. A failed request must leave the saved list alone. Presenters created as they are today must behave exactly as now.

The presenter has two ways to hand a pick over, chosen by WarehouseConfig.enabled. When that is on, saveAndOpenPickup turns the list into JSON, writes it to the app preferences under "key_accessory_list", opens the pickup screen and finishes the view. When it is off, submitPickup sends the list to the server and opens the same screen on success. Only the first way ever writes the preference.

getToolList knows nothing of that split. It reads "key_accessory_list" with "[]" as the default and parses whatever is there. After a submitted pick it therefore answers with the last locally stored pick, however old, or with an empty list if there never was one. The cause is simply that the success callback and the empty-pick branch open the screen without touching the preference.

Take a saved list holding one entry, X, and a submitted pick of two entries with amounts 2 and 1. Today the request succeeds, the confirmation appears, the screen opens, and getToolList still returns X. With the new option switched on, the two entries are written first, so getToolList returns those two and X is gone. With the option off, X is still returned, as now.

I want this to be opt-in and not a change for everyone. The preference key is a plain shared name, and the pickup screen or something else probably reads it too; writing to it in a flow that has never done so could change what those readers show. The factory creates this presenter with just a context and a view, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a new three-argument one, which takes keepSubmittedList. Before anyone passes true, the other readers of the key should be checked.

A constructor argument suits this better than a setter. The choice belongs to the screen that creates the presenter and has no reason to change halfway through a pick, so the field can be final and there is no question of what happens if it flips while a request is running. I also leave the global switch out of it: that decides whether the server is told at all, whereas this is about what is remembered afterwards.

Timing matters most in the submit flow. Saving before the request goes out would be easier to write, but a refused or failed request would then leave a list on the device that the server never accepted. I save inside onSuccess instead, so a failure leaves the earlier list in place. The save also comes before the screen is opened, the same order saveAndOpenPickup already uses, and because apply() updates the in-memory preferences at once, a read in the same process after that sees the new list.

The empty pick needs its own thought. submitPickup sends no request in that case and goes straight to the pickup screen. If the option skipped this branch, a user who picks nothing would still see X afterwards, which is the same staleness by another route. With the option on, the empty list is saved as well, so getToolList goes from returning X to returning an empty list. That is a correct account of the last pick, and the reading side already copes with an empty JSON array because that is its default.

To keep the two flows from drifting apart, I move the JSON and preference writing out of saveAndOpenPickup into saveToolList, with the same key and the same format, so lists that are already stored remain readable. Both endings of the submit flow then go through openPickupAfterSubmit, which saves if asked, opens the screen and finishes the view. The callback captures the list, so the parameter of submitPickup becomes final, which keeps it valid for older Java language levels. Entries are serialised when the success arrives; the loading indicator is up until then, so I do not expect the amounts to move in between.

Some comments have to follow. The class description says when a list is stored, and it now needs the second case. The remark above getToolList should say that submitted picks appear there only with the option, and the one on the empty branch should mention that the saved list may be emptied.

Tests should pin down the option in both positions. With it off, a successful submit and an empty submit both leave a previously saved X readable. With it on, a successful submit replaces X with the submitted entries, an empty submit replaces it with nothing, and a request that does not succeed leaves X in place. One more check should confirm that the locally stored flow saves, opens and finishes whichever value is passed.

@@ -2,7 +2,8 @@
  * Takes the accessories and tools a user picked, keeps those with a positive amount, and hands
  * them to the pickup flow in one of two ways, chosen by WarehouseConfig.enabled. When it is
  * enabled, the list is stored as JSON in the app preferences under "key_accessory_list" and the
- * pickup screen is opened. Otherwise the list is first sent to the server as a pickup request.
+ * pickup screen is opened. Otherwise the list is first sent to the server as a pickup request, and
+ * it is stored under the same key only when the presenter was created with keepSubmittedList.
  * getToolList reads that stored JSON back, so it reflects only the most recent save. context, view
  * and addToCart come from NewAccessoryPickBasePresenterImpl.
  */
@@ -32,8 +33,22 @@
 
 public class NewAccessoryPickUsePresenterImpl extends NewAccessoryPickBasePresenterImpl {
 
+    // Whether a pick that went through the submit branch also replaces the list getToolList reads.
+    private final boolean keepSubmittedList;
+
     public NewAccessoryPickUsePresenterImpl(Context context, AccessoryCartPresenter.AccessoryCartView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param keepSubmittedList true to store a submitted pick once it has succeeded, so that
+     *                          getToolList returns it; false to leave the stored list untouched
+     *                          by submitted picks. Picks that are stored anyway are not affected.
+     */
+    public NewAccessoryPickUsePresenterImpl(Context context, AccessoryCartPresenter.AccessoryCartView view,
+                                            boolean keepSubmittedList) {
         super(context, view);
+        this.keepSubmittedList = keepSubmittedList;
     }
 
     @Override
@@ -66,10 +81,25 @@
     }
 
     private void saveAndOpenPickup(List<AccessoryDetail> accessoryDetailList) {
+        saveToolList(accessoryDetailList);
+        AccessoryPickupActivity.openActivity(context, true);
+        view.finish();
+    }
+
+    // Replaces the stored list as a whole; nothing of the previous one is kept.
+    private void saveToolList(List<AccessoryDetail> accessoryDetailList) {
         String accessoryDetailListStr = JacksonUtils.toJson(accessoryDetailList);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getToolList read in the same process sees the new list.
         SharedPrefsHelper.editAppPrefs(context).putString("key_accessory_list", accessoryDetailListStr).apply();
+    }
+
+    // Common end of the submit branch, for an empty pick as well as for a successful request. The
+    // list is stored before the pickup screen opens, in the same order as saveAndOpenPickup.
+    private void openPickupAfterSubmit(List<AccessoryDetail> accessoryDetailList) {
+        if (keepSubmittedList) {
+            saveToolList(accessoryDetailList);
+        }
         AccessoryPickupActivity.openActivity(context, true);
         view.finish();
     }
@@ -77,17 +107,17 @@
     @Override
     public ArrayList<AccessoryDetail> getToolList() {
         // The "[]" default makes this return an empty list, not fail, when nothing has been saved
-        // yet.
+        // yet. A pick sent to the server shows up here only when keepSubmittedList is set.
         String accessoryDetailListStr = SharedPrefsHelper.getAppPrefs(context).getString("key_accessory_list", "[]");
         ArrayList<AccessoryDetail> accessoryDetailList = JacksonUtils.fromJsonTypeRef(accessoryDetailListStr, new TypeReference<ArrayList<AccessoryDetail>>() {});
         return accessoryDetailList;
     }
 
-    private void submitPickup(List<AccessoryDetail> accessoryDetailList) {
-        // When nothing was picked, no request is sent and the pickup screen simply opens.
+    private void submitPickup(final List<AccessoryDetail> accessoryDetailList) {
+        // When nothing was picked, no request is sent and the pickup screen opens at once. With
+        // keepSubmittedList the stored list becomes empty too.
         if (CollectionUtils.isEmpty(accessoryDetailList)) {
-            AccessoryPickupActivity.openActivity(context, true);
-            view.finish();
+            openPickupAfterSubmit(accessoryDetailList);
 
         } else {
             view.showLoading();
@@ -101,11 +131,11 @@
                         public void onSuccess(EmptyApiResponse data) {
                             // Only success is handled here: loading is hidden, a centred
                             // confirmation is shown, then the pickup screen is opened and this
-                            // view is finished.
+                            // view is finished. The list is stored no earlier than this, so a
+                            // failed request leaves the previous one in place.
                             view.hideLoading();
                             view.showMessage(ResourceUtils.getString(R.string.accessory_pick_confirm_success2), Gravity.CENTER);
-                            AccessoryPickupActivity.openActivity(context, true);
-                            view.finish();
+                            openPickupAfterSubmit(accessoryDetailList);
                         }
                     }).execute();
         }
